The import header restart ignores the changed mask it is given. Its constructor accepts a fifth int argument, but nothing stores it, and every restart hands ImportPreview a mask built from the constant 1. The spacer variant already keeps its mask and passes it on with the lowest bit set. The header restart should do the same with the mask its caller supplied, so both shapes follow one rule. The restart body is also one switch that mixes both shapes' casts. It should be laid out so each shape's re-run is easy to read on its own.

Today the class is a two-shape restart lambda. The first constructor takes an ImportStep, two ints, a Function0 and a trailing `int i3`. It stores the first four and drops `i3`. In invoke, case 0 casts the target and function back and calls ComponentsKt.ImportPreview with `RuntimeUtils.updateChangedFlags(1)`. The default case, the spacer, calls ItemSpacer.Content with `RuntimeUtils.updateChangedFlags(this.first | 1)` and `this.second` as the defaults mask. So one shape carries its caller's changed mask forward and the other discards it. The comment above case 0 even records that the header "always gets changed flags built from the constant 1". That describes the gap without explaining it.

The cause is simple. There is nowhere to keep the mask in variant 0. `first` and `second` already hold the two ints the header shows, so `i3` has no field to land in. The fix needs a dedicated field for the changed mask. I add a `changed` int that both constructors fill. Variant 0 takes it from `i3`. Variant 1 copies `i`, the same value it already stores in `first`. Both restart paths can then compute `updateChangedFlags(this.changed | 1)` the same way.

I considered reusing `first` or `second` in variant 0 and folding the header ints into something else. Those fields are public and their meaning per variant is documented, so changing what they hold could surprise any code that reads them. A new field leaves `first`, `second`, `target`, `function` and `variant` exactly as they are today. It also leaves both constructor signatures untouched, so existing construction sites compile and pass the same arguments. Variant 1 keeps `first` holding its mask as before. The new field only mirrors it, and the spacer call yields the same argument as today.

The second part is the shape of invoke. Both cases cast `obj` to Composer and check `obj2` is an Integer through `getClass()`. That shared prologue moves above the switch. Each branch then delegates to a private method, one for the header and one for the spacer, and each method does only its own casts and its own call. The old inline comments move onto those methods as Javadoc. The header's comment is rewritten, because the constant-1 statement stops being true. The casting of `obj` and `obj2` now happens before the casts of `target` and `function`. That only matters if a wrong type is passed, and then a ClassCastException is thrown either way. Unit.INSTANCE is still returned after the switch.

Here are two example values. If a caller builds the header restart with `i3 = 0`, the call today is `updateChangedFlags(1)`. Under the new lines it is `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes. If a caller passes `i3 = 6`, the call today is still `updateChangedFlags(1)` and the 6 is lost. The new lines give `updateChangedFlags(7)`, so the bits the caller set reach ImportPreview after whatever filtering updateChangedFlags applies. For a spacer built with `i = 4, i2 = 2`, both old and new lines produce `updateChangedFlags(5)` with defaults mask 2.

This is the one caller-visible difference. The header composable now receives whatever extra bits the creator of the restart put in `i3`, where before it always got flags derived from 1. That is the behaviour the task asks for. Whoever builds these restarts probably passes the composable's incoming changed mask, as the spacer shape already assumes. I still need to check that the header's construction sites pass a sensible mask rather than an arbitrary int. updateChangedFlags probably masks out bits that must not survive a restart, but I rely on it the same way the spacer already does.

The class header comment gains a sentence saying both variants keep the mask they were built with and return it with the lowest bit set. The field block gains Javadoc for `changed` explaining where each variant gets it from. The existing note on `first` and `second` stays correct as written.

A test should pin three things. A header restart built with mask 0 calls ImportPreview with `updateChangedFlags(1)`, as today. One built with a non-zero mask such as 6 calls it with `updateChangedFlags(7)` and the two header ints unchanged in `first` and `second`. A spacer restart still passes `updateChangedFlags(first | 1)` together with `second` as the defaults mask. Each case should also confirm that invoke returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Restart lambda with two shapes, chosen by constructor. Variant 0 re-runs the import header
  * ComponentsKt.ImportPreview with a step, two ints and a callback; variant 1 re-runs
  * ItemSpacer.Content with a modifier and a content lambda. The target and function fields hold
- * different types per variant and are cast back in invoke.
+ * different types per variant and are cast back in invoke. Both variants keep the changed mask
+ * they were built with and hand it back, with the lowest bit set, on every restart.
  */
 package app.vault.ui;
 
@@ -30,6 +31,11 @@
     public final int first;
     public final int second;
     public final Function function;
+    /**
+     * The changed mask the restart was built with. Variant 0 takes it from its last constructor
+     * argument; variant 1 mirrors first.
+     */
+    public final int changed;
 
     public ImportStepRunner(ImportStep lockReasonStore, int i, int i2, Function0 action, int i3) {
         this.variant = 0;
@@ -37,30 +43,42 @@
         this.first = i;
         this.second = i2;
         this.function = action;
+        this.changed = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                ImportStep lockReasonStore = (ImportStep) this.target;
-                Function0 action = (Function0) this.function;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The header always gets changed flags built from the constant 1.
-                ComponentsKt.ImportPreview(lockReasonStore, this.first, this.second, action, composer, RuntimeUtils.updateChangedFlags(1));
+                restartHeader(composer);
                 break;
             default:
-                Modifier modifier = (Modifier) this.target;
-                ComposableLambda composableLambda = (ComposableLambda) this.function;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored changed mask before updateChangedFlags, and
-                // passes second as the defaults mask.
-                ItemSpacer.Content(modifier, composableLambda, composer2, RuntimeUtils.updateChangedFlags(this.first | 1), this.second);
+                restartSpacer(composer);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the import header. The stored changed mask is passed on with its lowest bit set,
+     * the same way the spacer variant treats its mask.
+     */
+    private void restartHeader(Composer composer) {
+        ImportStep lockReasonStore = (ImportStep) this.target;
+        Function0 action = (Function0) this.function;
+        ComponentsKt.ImportPreview(lockReasonStore, this.first, this.second, action, composer, RuntimeUtils.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Re-runs the spacer content. Sets the lowest bit of the stored changed mask before
+     * updateChangedFlags, and passes second as the defaults mask.
+     */
+    private void restartSpacer(Composer composer) {
+        Modifier modifier = (Modifier) this.target;
+        ComposableLambda composableLambda = (ComposableLambda) this.function;
+        ItemSpacer.Content(modifier, composableLambda, composer, RuntimeUtils.updateChangedFlags(this.changed | 1), this.second);
     }
 
     public ImportStepRunner(Modifier modifier, ComposableLambda composableLambda, int i, int i2) {
@@ -69,5 +87,6 @@
         this.function = composableLambda;
         this.first = i;
         this.second = i2;
+        this.changed = i;
     }
 }
